The rankings block on the high-score screen has no limit on how many lines it draws. Any reply with more than five lines runs into the "Full Table at:" label and the address below it, and lines further down fall off the screen. The arrow keys do nothing on this screen.

The screen should show at most five ranking lines at once. The user should be able to scroll through a longer reply with the direction keys. A marker should show when lines are hidden above or below. Each fresh reply should start again at its first line.

Right now paint splits the whole rankings buffer on newlines and draws every piece. It starts at y 60 and moves down 15 pixels per row. The comment above the loop says five lines land at 60, 75, 90, 105 and 120, just above the "Full Table at:" label at 135. Nothing enforces that limit, though: the loop runs to names.length. Whatever the server sends back, whether from getTopFive or from submitScore, is drawn in full.

Take a reply of eight lines that ends with a newline, as text replies usually do. split returns nine pieces, the last one empty. Rows six to nine land at 135, 150, 165 and 180. Row six is drawn over "Full Table at:" and row seven over the address line at 150. On a short screen the rest go off the bottom. The user cannot reach them, because keyPressed only calls getGameAction twice and throws the result away.

The fix is a five-row window into the rankings. It needs a field, firstRankingRow, for the index of the first line shown. paint draws from that index up to five lines, so the rows sit at 60 through 120 as the existing comment describes, and the label at 135 always stays clear. I am naming the top, the row height and the row count as constants (RANKING_TOP, RANKING_ROW_HEIGHT, RANKING_ROWS). The paint loop, the marker positions and the page size in keyPressed all use the same numbers, and they should not drift apart.

Scrolling goes in keyPressed. getGameAction already maps the key there. UP and DOWN move the window by one line, and LEFT and RIGHT move it by a whole window. Keys that map to no game action fall through the switch and do nothing, as all keys do today. I also want keyRepeated to forward to keyPressed, so holding a direction key keeps scrolling on devices that report repeats. Both are standard Canvas callbacks, so this needs nothing outside the class and no new imports.

I considered caching the split lines in an array whenever a reply arrives, which would let both paint and the key handler read the cache. I am not doing that because rankings is a public field. Any code that changes it directly would leave a cache out of date, while paint today always shows the current buffer. Instead, paint and the scroll helper each split the buffer when they need it. The buffer is small and key presses are rare, so the extra split costs nothing that matters.

The offset has to stay valid while the text under it changes. The worker threads replace rankings at any time, for example with a single-line error message. So paint does not trust firstRankingRow as stored. It clamps the value through clampRankingRow, which limits it to between 0 and rowCount minus five, or 0 when there are five rows or fewer. scrollRankings clamps the same way before storing the new value. It only calls repaint when the offset really changes, so pressing DOWN at the bottom does not redraw the screen.

A new reply should start at its first line. getTopFive resets firstRankingRow to 0 where it creates the fresh buffer. submitScore resets it where it clears rankings before reading the reply. If either request fails before that point, the catch stores the error text. The offset may then still be stale, but the error is one line, so the clamp in paint still shows it at row 0. The next scroll key clamps the stored value back down too.

The trailing empty piece from split needs a decision. The comment on split says that "a\nb\n" yields a trailing "". In a scrollable window that blank would cost a scroll step and could even enable scrolling on its own. A five-line reply ending in a newline gives six pieces, so a "v" marker would appear for a line with nothing in it. rankingRows therefore drops one trailing empty piece, but only when more than one piece remains. An empty buffer still gives a single empty row, so the existing note in paint about drawing one blank line for an empty buffer stays true. split itself is unchanged, so its documented behaviour still holds.

The markers are a "^" at the right edge on the first visible row when lines are hidden above, and a "v" on the fifth row when lines are hidden below. Graphics is already imported. I anchor them TOP | RIGHT at w minus 10 so they line up with the 10-pixel left margin the text uses. They are drawn in red like the labels. The red set that already precedes "Full Table at:" stays as it is, so the footer looks the same.

With the eight-line reply from before, rankingRows gives eight lines. The largest offset is 8 − 5 = 3. At offset 0 paint shows lines one to five at 60 to 120, with a "v" at y 120 and no "^". Three presses of DOWN reach offset 3, which shows lines four to eight at the same positions, with a "^" and no "v". A fourth DOWN clamps to 3 and nothing repaints. A single RIGHT from offset 0 would try 5 and clamp to 3 straight away. LEFT from there tries −2 and clamps to 0.

With a one-line reply such as an HTTP error text, rankingRows gives one line and the largest offset is 0. Every direction key leaves the offset at 0, and no marker is drawn. The screen looks exactly as it does today. That also holds for any reply of five lines or fewer, apart from the trailing blank, which was never visible anyway.

Threading is loose but safe. keyPressed runs on the UI thread and the workers write firstRankingRow and rankings from their own threads. A reset can race with a key press, but either order leaves a value that paint clamps before using. Nothing can index past the array, because paint works on its own local copy of the rows and its own clamped offset.

The class comment says paint draws one line per row of rankings, which is no longer true. It has to describe the five-line window and scrolling with the direction keys. The comments in paint about the empty buffer and the row positions also need rewording for the windowed loop. Nothing that callers use is renamed. getTopFive, submitScore and the public fields keep their signatures, and what each request writes into rankings stays the same.

A test should check these cases. An offset beyond the end is pulled back to rowCount minus five, and a negative one to 0. A reply with five or fewer lines cannot scroll. Exactly one trailing empty line is dropped, but an empty buffer still yields one row. Each new request's reply is shown from its first line.

@@ -4,7 +4,8 @@
  * name and record 2 the score; openStore seeds both records the first time, so readRecord and
  * writeRecord can address them by id. getTopFive and submitScore each run an HTTP request on a new
  * thread, put the response body or the error text into rankings, and repaint. paint then splits
- * rankings on newlines and draws one line per row.
+ * rankings on newlines and draws a window of at most five of those lines, which the direction keys
+ * scroll through.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,12 @@
 	private TextField nameField;
 	private Display display;
 	private String storeName;
+	
+	// Index of the first ranking line shown; paint draws at most RANKING_ROWS lines from here.
+	private int firstRankingRow;
+	private static final int RANKING_ROWS = 5;
+	private static final int RANKING_TOP = 60;
+	private static final int RANKING_ROW_HEIGHT = 15;
 	
 	/**
 	 * The store name is the app title plus "Highscore", so each title keeps its own store;
@@ -147,19 +154,30 @@
 		
 		g.drawString("Top 5 Rankings:", 10, 45, 0);
 		
-		// An empty rankings buffer still yields one empty string, so the loop draws one blank
-		// line.
-		String[] names = split(rankings.toString(), "\n");
-		
-		// Rows step 15 pixels down from 60, so five ranking lines land at 60, 75, 90, 105 and 120,
-		// just above the label at 135.
-		int y = 60;
+		// An empty rankings buffer still yields one empty row, so the loop draws one blank line.
+		String[] names = rankingRows();
+		
+		// The offset may be past the end if rankings was replaced since the last key press.
+		int first = clampRankingRow(firstRankingRow, names.length);
+		int last = Math.min(names.length, first + RANKING_ROWS);
+		
+		// Rows step 15 pixels down from 60 and at most five are drawn, so they land at 60, 75, 90,
+		// 105 and 120, just above the label at 135.
+		int y = RANKING_TOP;
 		g.setColor(0xffffff);
-		for (int i = 0; i < names.length; i++){
+		for (int i = first; i < last; i++){
 			g.drawString(names[i], 10, y, 0);
 			
-			y += 15;
-		}
+			y += RANKING_ROW_HEIGHT;
+		}
+		
+		// Markers at the right edge show that lines are hidden above or below the window.
+		g.setColor(0xff0000);
+		if (first > 0)
+			g.drawString("^", w - 10, RANKING_TOP, Graphics.TOP | Graphics.RIGHT);
+		if (last < names.length)
+			g.drawString("v", w - 10, RANKING_TOP + (RANKING_ROWS - 1) * RANKING_ROW_HEIGHT,
+					Graphics.TOP | Graphics.RIGHT);
 		
 		g.setColor(0xff0000);
 		g.drawString("Full Table at:", 10, 135, 0);
@@ -190,6 +208,40 @@
 		}
 		return result;
 	}   
+
+	/**
+	 * Splits rankings into display lines. A reply that ends with a newline would leave a trailing
+	 * empty line, which is dropped so it cannot be scrolled to; an empty buffer still gives one
+	 * empty line.
+	 */
+	private String[] rankingRows() {
+		String[] rows = split(rankings.toString(), "\n");
+		if (rows.length > 1 && rows[rows.length - 1].length() == 0) {
+			String[] trimmed = new String[rows.length - 1];
+			System.arraycopy(rows, 0, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return rows;
+	}
+
+	// keeps the first shown row between 0 and the last position that still fills the window
+	private static int clampRankingRow(int row, int rowCount) {
+		int max = Math.max(0, rowCount - RANKING_ROWS);
+		if (row > max)
+			return max;
+		if (row < 0)
+			return 0;
+		return row;
+	}
+
+	// moves the rankings window and repaints only if it actually moved
+	private void scrollRankings(int delta) {
+		int row = clampRankingRow(firstRankingRow + delta, rankingRows().length);
+		if (row != firstRankingRow) {
+			firstRankingRow = row;
+			repaint();
+		}
+	}
 
 	// percent-encodes a value for use in a URL query string
 	private static String urlEncode(String value) throws UnsupportedEncodingException {
@@ -222,6 +274,8 @@
 			public void run() {
 				try {
 					rankings = new StringBuffer();
+					// a new reply is shown from its first line
+					firstRankingRow = 0;
 					String url = "http://games.example/highscores/top10.php?game=Q-Bubbles";
 
 					HttpConnection hc = (HttpConnection) Connector.open(url);
@@ -274,8 +328,9 @@
 					InputStream is = c.openInputStream();
 					
 					// Whatever the server sends back in reply to a submission becomes the rankings
-					// text that paint shows.
+					// text that paint shows, starting from its first line.
 					rankings = new StringBuffer();
+					firstRankingRow = 0;
 					
 					// read to the end: the body may arrive after the headers
 					int ch;
@@ -306,8 +361,26 @@
 	}
 	
 	public void keyPressed(int keyCode) {
-		getGameAction(keyCode);
-		getGameAction(keyCode);
+		// UP and DOWN move the rankings window one line, LEFT and RIGHT a whole window.
+		switch (getGameAction(keyCode)) {
+		case UP:
+			scrollRankings(-1);
+			break;
+		case DOWN:
+			scrollRankings(1);
+			break;
+		case LEFT:
+			scrollRankings(-RANKING_ROWS);
+			break;
+		case RIGHT:
+			scrollRankings(RANKING_ROWS);
+			break;
+		}
+	}
+	
+	// holding a key keeps scrolling on devices that report repeats
+	public void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
 	}
 	
 }
